An apply-for-pre-approval request that arrives without a pre-approval id passes validation and is treated as if its id were 0, so a mandatory value can be missing without anyone noticing. A missing id should fail validation, as the other mandatory values do when absent. An id that is actually sent, including an explicit 0, must be accepted as before, and code reading the id must keep getting a plain number, 0 when none was given. A request whose id was never set should no longer be written to XML with a made-up 0. Previously serialized requests must stay readable.

The id is declared with required = true on its XmlElement annotation, but the field behind it is a primitive long. As far as I know, that flag only shapes a generated schema and does not make the unmarshaller reject a document that lacks the element. So when preapprovalid is absent nothing writes to the field, and it keeps the Java default of 0. The existing comment on the field admits this: a missing id cannot be caught by @NotNull.

The cause is that the primitive has no way to say "not given". Absent and zero are the same bit pattern, so no constraint placed on it can separate them. The currency field right below carries @NotNull because it is a reference type. I want the id to work the same way, which means holding it as a Long and letting null stand for absence.

I considered keeping the primitive and demanding a positive value. That would reject a missing id, but it would also start rejecting an explicit 0, which is accepted today, and nothing here says that 0 is illegal. The violation would also describe the wrong fault, since the sender omitted a value and did not send a bad one. A nullable field with @NotNull states the rule exactly and leaves the range of legal ids alone.

Two documents show the difference. With preapprovalid left out, the field is 0 today, getPreApprovalId returns 0 and validation has nothing to object to. With the Long field it stays null, and @NotNull reports a violation on preApprovalId. With an explicit 0, the field is 0 today and becomes a boxed 0 afterwards, which is not null and passes. An id such as 4711 comes through unchanged both ways.

The accessors should keep their signatures. The setter takes a long and boxing covers the assignment, so it needs no change. The getter is riskier: returning the field directly would unbox null and throw a NullPointerException for a request with no id, where it returns 0 now. I therefore have it return 0 when the field is null. That keeps callers working, and the missing value is reported by validation, where it belongs.

The class is Serializable with a fixed serialVersionUID of 1, which makes the type change less innocent than it looks. Java serialization records a primitive long and a Long as different field types, and reading a stream whose primitive field meets a reference field of the same name fails with an InvalidClassException. Whether such streams are really kept or passed between nodes still has to be checked, but the explicit version id suggests that compatibility is meant to hold. Raising the id would only give the same breakage another message.

So I pin the serialized form independently of the field types. A serialPersistentFields table lists preApprovalId as a long together with the other five values under their present names and types, and a writeObject and readObject pair moves the data across. The alternative of a second nullable field beside the old primitive would leave two copies of the id to keep in step, which seems worse than one explicit mapping. The price is that a field introduced later has to be entered in the table and in both methods, so I say that in a comment.

Writing only the long would lose the distinction again, because a request with no id would come back from serialization with a valid-looking 0. I add a boolean, preApprovalIdPresent, to the serialized form. An older stream lacks it, and readObject then defaults it to true, so a stored 42 comes back as 42 and a stored 0 as 0, just as they would today. In the other direction, a reader with the old class ignores the unknown boolean and still finds its long.

One outward effect is intended. A request whose id was never set is marshalled today with a preapprovalid of 0, because a primitive always has a value to write. With a null Long the element is left out. That is more honest, since the 0 was never chosen by anybody, and any request whose id has been set produces the same element as before. An element that is present but empty or unparsable probably also ends up as null and not 0, depending on how the unmarshaller's event handler treats conversion errors, and would then be rejected too.

Tests should pin down that a document without the id yields exactly one violation on preApprovalId when everything else is valid, that an explicit 0 yields none, and that the getter returns 0 on a fresh instance. A serialization round trip should be run with an id set and with none, validating the second copy to show that the absence survives. A stream captured from the present class, kept as a fixture, would guard the compatibility promise best, because a round trip within one version cannot reveal a break there.

@@ -16,6 +16,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Currency;
 
@@ -33,10 +37,23 @@
 
   private static final long serialVersionUID = 1L;
 
-  // As a primitive, this is 0 rather than null when never set, so a missing id cannot be caught by
-  // @NotNull.
+  // The serialized form keeps preApprovalId as a primitive long, so that streams written while the
+  // field itself was a long stay readable. A new field must be added here and in writeObject and
+  // readObject.
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("preApprovalId", long.class),
+      new ObjectStreamField("preApprovalIdPresent", boolean.class),
+      new ObjectStreamField("currencyCode", CurrencyCode.class),
+      new ObjectStreamField("receiverInfo", ReceiverInfo.class),
+      new ObjectStreamField("senderInfo", SenderInfo.class),
+      new ObjectStreamField("message", String.class),
+      new ObjectStreamField("validityDuration", Long.class) };
+
+  // A Long rather than a long, so that a missing id stays null and is caught by @NotNull, while an
+  // explicit 0 is still accepted.
+  @NotNull
   @XmlElement(name = "preapprovalid", required = true)
-  private long preApprovalId;
+  private Long preApprovalId;
 
   @Valid
   @NotNull
@@ -82,7 +99,8 @@
   }
 
   public long getPreApprovalId() {
-    return preApprovalId;
+    // 0 when no id was given; validation is what reports the missing value.
+    return preApprovalId == null ? 0L : preApprovalId;
   }
 
   public void setPreApprovalId(long preApprovalId) {
@@ -137,4 +155,30 @@
     return currency == null ? null : new CurrencyCode(currency.getCurrencyCode());
   }
 
+  // Writes the id as a long plus a flag, so that a missing id is not mistaken for 0 when read back.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("preApprovalId", getPreApprovalId());
+    fields.put("preApprovalIdPresent", preApprovalId != null);
+    fields.put("currencyCode", currencyCode);
+    fields.put("receiverInfo", receiverInfo);
+    fields.put("senderInfo", senderInfo);
+    fields.put("message", message);
+    fields.put("validityDuration", validityDuration);
+    out.writeFields();
+  }
+
+  // Older streams have no flag; their id is then taken as given, even if it is 0.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    long id = fields.get("preApprovalId", 0L);
+    boolean idPresent = fields.get("preApprovalIdPresent", true);
+    preApprovalId = idPresent ? Long.valueOf(id) : null;
+    currencyCode = (CurrencyCode) fields.get("currencyCode", null);
+    receiverInfo = (ReceiverInfo) fields.get("receiverInfo", null);
+    senderInfo = (SenderInfo) fields.get("senderInfo", null);
+    message = (String) fields.get("message", null);
+    validityDuration = (Long) fields.get("validityDuration", null);
+  }
+
 }
